The device manager panel only builds its page once. Its layout, appearance and entry page are set up in onCreate, which runs on the first show only. If the same panel is shown again with a fresh SSO token, the web view keeps the old page, built from the old token or wherever the user navigated to. An appearance set after the first show is stored but never applied. Every show with a token should open the entry page for that token, and a later appearance should take effect on the existing panel.

Today everything that decides what the panel displays happens inside onCreate. It inflates the layout, creates the CommonWebViewLayout and calls changeUITheme. It then builds the header map from GPCDefaultRequestHeaders, adds "x-gpc-ver" and "x-gpc-family", and loads devUrl + "/game/device/entry?sso_token=" + ssoToken. The public entry point show(String, String, String) only stores ssoToken, mID and gID and then calls Dialog.show.

That holds up for one show. It breaks for a second one, because Dialog calls onCreate only the first time it is shown. After a dismiss the dialog is hidden, not destroyed. The next show(ssoToken, mID, gID) stores the new token in the field, but nothing reads that field again. The web view shows whatever it had when the dialog was dismissed.

A concrete case makes this clear. The first call is show("A", m, g) and produces the request <passport base>/game/device/entry?sso_token=A. The user browses inside the page, closes it, and the caller later calls show("B", m, g) on the same instance. Under the present code no request is made, and the user sees the last page of session A. Under the new code, the second call loads <passport base>/game/device/entry?sso_token=B before the dialog becomes visible again.

The manager keeps the panel in a protected field, loginedDevicesManagerPanel, and calls setAppearance and then show(webSSOToken, userId, gameId) on it. Reuse of an instance is therefore a realistic path, whether in the manager itself or in a subclass that works with that protected field.

The appearance has the same flaw. setAppearance only assigns the field. changeUITheme already does nothing when commonWebViewLayout is null and applies the stored values otherwise. It is simply never called again after onCreate. The onCreate comment even says setAppearance must be called before the first show to take effect, which documents the limit rather than fixing it.

My plan is to move the header and URL construction out of onCreate into a private method, loadEntryPage. It builds the same headers in the same order, reads the same "passport" entry and appends the token exactly as now, then calls commonWebViewLayout.loadUrl(url, headers). onCreate calls it where the inline code used to be, so the first show behaves exactly as before. show(String, String, String) stores the three values as it does now. If commonWebViewLayout already exists, meaning onCreate ran during an earlier show, it calls loadEntryPage before calling show(). On the first show the layout is still null, so onCreate remains the single place that loads, and the page is not requested twice. loadEntryPage also returns early when the layout is null, so it is safe on its own.

The code suggests another approach: rebuild the whole layout, or override onStart, which is already present and empty, and load the page there. onStart runs on every show, including a plain Dialog.show() that brings no new token. Reloading there would throw away the user's place in the page whenever the dialog is redisplayed without a new token. Loading from show(String, String, String) ties the reload to the caller asking for a new session, which is the intent. The plain Dialog.show() inherited from the base class keeps its current meaning: it redisplays what is there.

For the appearance, setAppearance can call changeUITheme right after storing the field. Before the first show the layout is null and changeUITheme returns, so onCreate still applies the appearance once the layout exists. After creation the new icons and color go straight to the existing layout. changeUITheme keeps its existing filters: icons greater than zero, a color starting with "#". Its javadoc stays accurate, since it still does nothing without an appearance or a layout. Setting null is also harmless, because changeUITheme returns on a null appearance.

Edge cases. Calling show(String, String, String) while the dialog is already visible reloads the entry page with the new token and then Dialog.show, which leaves a showing dialog as it is. That seems right, since the caller asked for that token. The same token passed twice still reloads the entry page. I prefer that to comparing tokens: after a dismiss the user expects to start from the entry page, not from some inner page they had drifted to. Any ID alias or passport URL change in the local config is picked up on every load, because loadEntryPage reads both fresh each time, as onCreate did. The web view's back history from the earlier session probably remains after the reload. Clearing it would need an API on CommonWebViewLayout that I would have to check first, so I leave it alone.

Nothing callers pass today changes meaning. The manager's sequence of constructor, setAppearance and show(token, userId, gameId) on a fresh panel yields the same layout, the same themed header and the same request with the same headers. The only differences a caller can notice are on a second show with a token, which now requests the entry page, and a setAppearance after creation, which now changes the visible header and buttons. The comments need updating to match. The class header should say that a reused panel reloads with the latest token and applies late appearances. The onCreate comment about calling setAppearance first is no longer true and goes. The show javadoc should describe the reload. The inline comment claiming ssoToken was stored before onCreate ran moves into loadEntryPage, reduced to the part that stays true: the token is appended as given.

A test should create the panel with an Activity context, call show("A", ...), dismiss, then call show("B", ...). It should check that the layout received a second loadUrl whose URL ends in sso_token=B and whose headers still contain "x-gpc-ver" set to "1.0" and the family alias. A second test should call setAppearance with a header color of "#ff0000" after the first show and check that the layout's header color changed. It should also check that a value like "ff0000" still leaves the header alone. A third should check that the first show triggers exactly one load, so the new path does not request the page twice.

@@ -2,8 +2,10 @@
  * Full-screen dialog hosting a web view that loads the passport service's device entry page. The
  * caller sets the appearance and then calls show with the SSO token. The first show triggers
  * onCreate, which builds the web layout, applies the appearance and loads the page with default
- * request headers plus two extra ones. Navigations inside the page stay in the same web view, and
- * the page's close button dismisses the dialog.
+ * request headers plus two extra ones. A panel that is shown again reloads the entry page with the
+ * token of the latest show, and an appearance set after creation is applied to the existing
+ * layout. Navigations inside the page stay in the same web view, and the page's close button
+ * dismisses the dialog.
  */
 package com.syvitia.support.v2.sdk.account.devices.manager;
 
@@ -90,8 +92,8 @@
                 return "gpc";
             }
         });
-        // Runs right after the layout exists, so setAppearance must be called before the first
-        // show to take effect.
+        // Applies whatever appearance is set at this point; later setAppearance calls are applied
+        // directly to the existing layout.
         changeUITheme();
         root.addView(commonWebViewLayout);
         commonWebViewLayout.setWebViewState(new CommonWebViewLayout.WebViewState() {
@@ -128,6 +130,20 @@
             }
         });
 
+        // ssoToken was stored by show(String, String, String) before Dialog.show ran onCreate, so
+        // the first load uses it.
+        loadEntryPage();
+    }
+
+    /**
+     * Loads the device entry page for the current ssoToken into the existing web layout. Called
+     * from onCreate on the first show and from show(String, String, String) on later shows, so a
+     * reused panel always starts from the entry page of the latest token.
+     */
+    private void loadEntryPage() {
+        if (commonWebViewLayout == null) {
+            return;
+        }
         // Starts from the default request headers, then adds a version header and the configured
         // ID alias as the family header.
         Map<String, String> headers = new GPCDefaultRequestHeaders().getHeaders();
@@ -136,8 +152,7 @@
 
         // Base URL comes from the local config entry for "passport".
         String devUrl = ModulesManagerInSupport.getLocalConfigManager().getWebUrlForLMSeparateCN("passport").URL();
-        // ssoToken was stored by show(String, String, String) before Dialog.show ran onCreate, so
-        // it is available here; it is appended as given.
+        // The token is appended as given.
         String url = devUrl + "/game/device/entry?sso_token=" + ssoToken;
 
         commonWebViewLayout.loadUrl(url, headers);
@@ -150,16 +165,23 @@
 
     public void setAppearance(GPCLoginedDevicesManagerAppearance appearance) {
         this.appearance = appearance;
+        // Before the first show the layout does not exist yet and onCreate applies the appearance;
+        // afterwards it is applied to the existing layout right away.
+        changeUITheme();
     }
 
     /**
-     * Stores the values before calling Dialog.show, because onCreate reads the token during the
-     * first show.
+     * Stores the values before calling Dialog.show. On the first show, onCreate reads the token
+     * and loads the entry page. When the panel was already created by an earlier show, the entry
+     * page is reloaded here with the new token, because onCreate does not run again.
      */
     public void show(String ssoToken, String mID, String gID) {
         this.ssoToken = ssoToken;
         this.mID = mID;
         this.gID = gID;
+        if (commonWebViewLayout != null) {
+            loadEntryPage();
+        }
         show();
     }
 }
